The scan button changes its icon and text color when it is selected, but its label stays the same in both states. A button that turns something on and off therefore cannot say what the next tap will do, unless the caller rewrites the label on each selection change.

Callers should be able to give the button, from code, an optional second label that shows while it is selected, and to take it away again. Changing the normal label meanwhile must not overwrite the selected one; it appears on deselect. Buttons without a second label must behave exactly as today.

The button has two looks, but only part of it takes part in the flip. When the state changes, `setSelected` stores the new value, calls `refreshIcon()` and invokes `selectionListener`. Nothing on that path touches the label. `setText` writes straight into `textView` and keeps no copy, so the class does not know which label belongs to which state. That is the real gap: there is one label, and it lives only in the view.

A caller can work around this today by registering a listener and calling `setText` from it. The scan panel already registers a listener on its flash button, so that route exists. But the header describes a single registered listener, so a purely visual concern would have to share that one slot with whatever the selection is meant to trigger. The button already handles the visual side of icon and color itself, and the label belongs with them.

I need two stored values: the normal label and an optional selected one. For the optional one I use null as "unset". The icon and color fields use 0 for that purpose, but an empty string is a poor equivalent here, because `setText("")` is a legitimate way to blank the label today. With null as the marker, an empty selected label simply shows nothing while the button is selected, which is what the caller asked for.

The normal label needs a correct starting value, since deselecting has to restore it. The XML text is written to `textView` only when it is neither null nor empty, so storing the attribute alone would lose any text that the layout itself may supply. Reading `textView.text` back after that check covers both cases: it gives the XML text if there was one, and otherwise whatever the view already holds. The field is a `CharSequence` because that is what `TextView` returns.

In `setSelected`, I refresh the label before the listener runs, next to the icon refresh. A listener that inspects the button then sees a finished state. I also make the refresh conditional on a selected label being set. For buttons that never use the feature, a flip then does not write to the label at all, just as now, so a label that someone changed directly on the child view is not overwritten either.

`setText` needs the most care. Existing callers expect it to take effect at once, in either state, and they must still get that. So it always stores the text, and it writes to the view when the button is not selected or when there is no selected label. Only when a selected label is currently showing does it hold the new text back until the next deselect. Without that rule, a caller updating the normal label during selection would replace the selected label with the wrong wording.

Take a button that is given the label "Turn on" and then selected with `setSelected(true)`. Under the present lines the label still reads "Turn on". With the new lines and no selected label, it also reads "Turn on", because the refresh is skipped. If the caller uses `setTexts("Turn on", "Turn off")` first, selecting shows "Turn off". A call to `setText("Light")` at that point leaves "Turn off" in place, and `setSelected(false)` then shows "Light".

For the public side I add `setSelectedText` for the one value and `setTexts` for both together. Both accept null for the selected label. Clearing it while the button is selected has to bring the normal label back immediately, so `setSelectedText` refreshes whenever the button is selected, null or not. `setTexts` refreshes in every case, because the normal label may have changed too. The choice between the two labels sits in one small `refreshText` function, so the setters and the state change cannot disagree about it.

I leave XML out of this. A selected label in a layout would need a styleable attribute to be declared among the resources, and setting it from code is enough to close the gap. The header comment does have to change: it should say that the selected label comes from the setters only, and that a selection change now refreshes the label along with the icon and color.

Tests should pin down the flip in both directions with a selected label, and the unchanged label without one. They should also cover `setText` while selected, once with a selected label and once without, since the two cases differ on purpose. Clearing the selected label during selection deserves its own case, as does a deselect after construction without any `setText` call, which checks the captured starting value. Finally, a listener that reads the label should already see the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon above a text label and flips between a normal and a selected look on each click.
- * Icon ids and colors come from XML attributes at construction or from the setters. setSelected is
- * where every selection change lands. It refreshes the icon and color and notifies the single
- * registered listener only when the state actually flips.
+ * Icon ids, colors and the normal label come from XML attributes at construction or from the
+ * setters; the selected label comes from the setters only. setSelected is where every selection
+ * change lands. It refreshes the icon, color and label and notifies the single registered listener
+ * only when the state actually flips.
  */
 package com.sankuai.merchant.voucher.view
 
@@ -30,6 +31,16 @@
     private var selectedIconResId: Int = 0
     private var textColor: Int = 0
     private var selectedTextColor: Int = 0
+
+    /**
+     * The label of the normal state, kept so that a deselect can put it back.
+     */
+    private var text: CharSequence = ""
+
+    /**
+     * The label shown while selected. Null means unset, and both states then share one label.
+     */
+    private var selectedText: String? = null
     private var selectionListener: ((Boolean) -> Unit)? = null
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
@@ -85,6 +96,9 @@
             if (!text.isNullOrEmpty()) {
                 textView.text = text
             }
+            // Read back from the view, so that without a text attribute the layout's own text
+            // counts as the normal label.
+            this.text = textView.text
             textColor = attributeArray.getColor(4, 0)
             // A color of 0, which is also fully transparent, counts as absent and keeps the
             // layout's own color.
@@ -110,6 +124,9 @@
         if (this.selected != selected) {
             this.selected = selected
             refreshIcon()
+            if (selectedText != null) {
+                refreshText()
+            }
             selectionListener?.invoke(selected)
         }
     }
@@ -139,6 +156,10 @@
         }
     }
 
+    private fun refreshText() {
+        textView.text = if (selected) selectedText ?: text else text
+    }
+
     fun setOnSelectionChangeListener(listener: (Boolean) -> Unit) {
         this.selectionListener = listener
     }
@@ -177,8 +198,32 @@
         refreshIcon()
     }
 
+    /**
+     * Sets the normal label. While a selected label is showing, the new text is only stored and
+     * shows on the next deselect.
+     */
     fun setText(text: String) {
-        textView.text = text
+        this.text = text
+        if (!selected || selectedText == null) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Sets the label shown while selected. Null removes it, and the normal label then shows in
+     * both states.
+     */
+    fun setSelectedText(selectedText: String?) {
+        this.selectedText = selectedText
+        if (selected) {
+            refreshText()
+        }
+    }
+
+    fun setTexts(text: String, selectedText: String?) {
+        this.text = text
+        this.selectedText = selectedText
+        refreshText()
     }
 
     fun setTextColor(textColor: Int) {
